The oscurato flag on a personal folder is only available as raw text, so every caller that wants to know whether a folder is obscured has to parse the string itself. Some will compare against "true" exactly and misread "1" or " TRUE ". Others will quietly treat unexpected text as false. Setting the flag has the same problem, because callers have to invent the text. The folder should offer a typed yes/no/absent view of the flag, with strict handling of text it cannot interpret. The wire format and the raw accessors must stay exactly as they are.

Today `oscurato` is a plain String field with `getOscurato` and `setOscurato`. The comment on the field says it is kept as a String so JAXB passes the text through without converting it to a boolean. That choice is sound for the binding, because the folder round-trips whatever the service sends. But the object itself never says what the text means. Anyone deciding whether a folder is obscured has to write their own comparison. With no shared rule, one caller's `"true".equals(...)` and another's `Boolean.parseBoolean(...)` can disagree on input such as "TRUE", and both silently turn garbage into false.

What I want is a typed view layered over the existing text, not a replacement for it. Changing the field to `Boolean` is the obvious alternative, but it changes how JAXB reads and writes the element. That is the stored and exchanged format I must not touch. It also breaks `getOscurato`/`setOscurato` for existing callers. So the String field stays, and new methods interpret it.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` must name every bound field. Adding an instance field would force a change to `propOrder` and would add an element. Adding methods does not, because with FIELD access JAXB binds fields and ignores unannotated getter/setter pairs. Static fields are never bound either. So I can add two static final constants for the canonical texts, a static parsing helper, and instance methods, and the schema stays the same. I note this in the class Javadoc next to the existing `propOrder` warning, so a later maintainer does not assume the new accessors need listing there.

For reading, `getOscuratoAsBoolean` returns a `Boolean` with three outcomes. It returns null when the text is null, empty or only whitespace, which keeps "absent" distinct from "false". It returns TRUE for "true" or "1" and FALSE for "false" or "0". Before comparing it trims surrounding spaces and ignores case on the words, so it accepts the xs:boolean lexical forms a little leniently. Any other text throws an `IllegalStateException` whose message includes the original text. I prefer failing loudly here to returning null or false, because a misread obscuring flag is precisely the kind of silent error the typed view is meant to prevent. A caller that wants the raw text can still call `getOscurato`. For the common question, `isOscuratoAttivo` answers true only when the flag is present and reads as true. An absent flag therefore counts as not obscured, and unrecognised text still throws through it.

For writing, `setOscuratoAsBoolean` stores "true" or "false" and clears the field on null. Because the field is a plain String element without `nillable`, a null value is left out of the XML, just as it is today when `setOscurato(null)` is called. I write the canonical lowercase forms rather than "1"/"0" because those are the forms the reader treats as primary. Nothing about `check`, `metadatiDocumenti` or the other fields changes, and `DeleteCartellaPersonaleReq.setCartella`, `UpdateDocumentoPersonaleRes.getCartella01` and the object factory keep working unchanged. I also extend the comment on `oscurato` so it no longer implies that no boolean interpretation exists anywhere.

Some concrete cases. With `oscurato` set to "true", the current code offers only the string "true". The new `getOscuratoAsBoolean` gives TRUE and `isOscuratoAttivo` gives true. With " 0 ", the raw getter still returns " 0 ", while the typed getter gives FALSE. With null, the typed getter gives null and `isOscuratoAttivo` gives false. With "S", both typed readers throw `IllegalStateException` with the message "Valore di oscurato non riconosciuto: S". Calling `setOscuratoAsBoolean(Boolean.TRUE)` leaves `getOscurato()` returning "true".

A test should pin down each of these mappings, including blank text mapping to null and mixed case such as "False" mapping to FALSE. It should check that unrecognised text throws rather than defaulting. It should round-trip `setOscuratoAsBoolean` through `getOscurato`. Finally, it should marshal a folder after calling the typed setter and confirm that the JAXB context still builds and the XML contains only the original eight elements in `propOrder` order.

@@ -19,6 +19,8 @@
 /**
  * propOrder fixes the order of the child elements in the XML; it must list every bound field by
  * name, so renaming or adding a field means updating it, or creating the JAXB context fails.
+ * Only instance fields are bound: the typed helper methods and static constants below add no
+ * elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="cartellaPersonale", propOrder={"idCartella", "idPaziente", "tipoCartella", "nome", "dataOraAggiornamento", "oscurato", "metadatiDocumenti", "check"})
@@ -33,7 +35,8 @@
     @XmlSchemaType(name="dateTime")
     protected XMLGregorianCalendar dataOraAggiornamento;
     // Kept as a String, so JAXB passes through whatever text the XML holds without converting it
-    // to a boolean.
+    // to a boolean. getOscuratoAsBoolean and setOscuratoAsBoolean give a typed view over this text
+    // using the xs:boolean forms; the raw accessors still see exactly the text that was received.
     protected String oscurato;
 
     // Null entries in the list are written as xsi:nil elements. The field has no setter and is
@@ -57,9 +60,38 @@
     public void setDataOraAggiornamento(XMLGregorianCalendar value){this.dataOraAggiornamento=value;}
     public String getOscurato(){return this.oscurato;}
     public void setOscurato(String value){this.oscurato=value;}
+    // Reads the flag as a Boolean: null when the text is absent or blank, otherwise the value it
+    // spells ("true"/"1" or "false"/"0", ignoring case and surrounding spaces). Any other text is
+    // reported with an IllegalStateException rather than guessed at.
+    public Boolean getOscuratoAsBoolean(){return parseOscurato(this.oscurato);}
+    // Writes the flag in canonical form; null clears it, so the element is left out of the XML.
+    public void setOscuratoAsBoolean(Boolean value){this.oscurato=(value==null)?null:(value.booleanValue()?OSCURATO_VERO:OSCURATO_FALSO);}
+    // True only when the flag is present and reads as true; an absent flag counts as not obscured.
+    public boolean isOscuratoAttivo(){return Boolean.TRUE.equals(getOscuratoAsBoolean());}
     // Creates the list on first call, so it never returns null; callers add metadata to this live
     // list.
     public List<MetadatiDocumentoPersonale> getMetadatiDocumenti(){if(this.metadatiDocumenti==null){this.metadatiDocumenti=new ArrayList<MetadatiDocumentoPersonale>();} return this.metadatiDocumenti;}
     public boolean isCheck(){return this.check;}
     public void setCheck(boolean value){this.check=value;}
+
+    // Canonical texts written by setOscuratoAsBoolean; static, so JAXB does not bind them.
+    private static final String OSCURATO_VERO="true";
+    private static final String OSCURATO_FALSO="false";
+
+    private static Boolean parseOscurato(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        if(OSCURATO_VERO.equalsIgnoreCase(trimmed)||"1".equals(trimmed)){
+            return Boolean.TRUE;
+        }
+        if(OSCURATO_FALSO.equalsIgnoreCase(trimmed)||"0".equals(trimmed)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Valore di oscurato non riconosciuto: "+text);
+    }
 }
